The update check gives up when the store answers with a redirect. If the configured store URL is plain http and the store moves it to https, the check sees a non-200 status and finds no version. The check should follow such redirects to the real page.

Today `readStorePage` opens one connection, sets the timeouts and compares `getResponseCode()` with `HTTP_OK`. Any other status returns null. `HttpURLConnection` follows redirects on its own only within the same protocol. So when the store URL from settings is http and the server answers 301 to an https address, the code gets 301 back and returns null. AppUpdater then has no page and no version, even though the page exists one hop away.

I want to follow the redirect by hand inside the existing `try`. Then the `finally` that disconnects still covers every path. Reassigning the local `connection` is fine, because `finally` reads the variable and not the first object. The loop checks whether the status is a redirect and takes the `Location` header. It resolves that header against `connection.getURL()`, so relative locations also work, and `getURL()` already reflects any redirects the platform followed itself. Then it disconnects the old connection and opens the new one with the same timeouts. I could turn on a global setting or swap the HTTP client instead, but the global setting does not cross protocols, and the file already uses plain `HttpURLConnection`. A cap on the number of hops keeps a redirect loop from running forever. A small `isRedirect` helper keeps the loop condition readable. It covers 301, 302 and 303 through the class constants, and 307 and 308 as literals, since `HttpURLConnection` has no constants for those two.

Example: store URL "http://…/details?id=pkg". The server answers 301 with Location "https://…/details?id=pkg". Today this returns null. With the change, the https page answers 200 and its body is returned and parsed as before. If a redirect has no `Location`, the loop stops and the 3xx status still gives null. The same happens when the hop limit is used up. A malformed `Location` raises `MalformedURLException`, which is an `IOException` like the other failures this method already throws, so probably AppUpdater's existing handling covers it.

The comment about non-200 statuses has to say it now concerns the final response. A test should pin down three cases: an http→https 301 ends in the https body; a redirect without `Location` gives null; and a chain longer than the cap gives null rather than looping.

@@ -33,6 +33,17 @@
      */
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("<div itemprop=\"softwareVersion\">(.*?)</div>", Pattern.DOTALL);
+
+    /**
+     * How many redirects readStorePage follows by hand, such as http to https, which
+     * HttpURLConnection does not follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 
     public static String getAppInstalledVersion(Context context) {
         String version = "0.0.0.0";
@@ -98,7 +109,18 @@
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 gives null instead of an exception.
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL target = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+            }
+            // Any final status other than 200 gives null instead of an exception.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
